The builder tests show that two results of one builder share its childViews array and extras object, but nothing checks the other direction: what an already built ExpressParams holds when the builder is changed and built again. A test should pin down that earlier results keep their values. It should also show that a repeated setter call replaces the earlier value in the next build.

The test class has three cases. One sets every value and reads each field back. One builds with nothing set and checks the defaults. One builds twice without changing the builder and shows that both results hold the same childViews array and extras object. That last case covers mutation through shared references after the builds. It does not cover the builder's own fields being reassigned between builds. A builder that is reused is exactly where that matters. If build handed out something tied to the builder's current state, or if a second setter call were ignored, none of the present assertions would notice.

I want one more case. It sets height, priority, templateId and visible, builds once, then calls the same setters again with different values plus setChildViews with a fresh array, and builds again. For example, the first build sees setHeight(1.5f), setPriority(3), setTemplateId("first") and setVisible(true), and must keep 1.5f, 3, "first" and true. The second build follows setHeight(2.5f), setPriority(4), setTemplateId("second"), setVisible(false) and the new array, and must report 2.5f, 4, "second" and false. I pick one field of each kind (float, int, String, boolean) rather than all sixteen, because the first case already checks that each setter reaches its own field. This case is about timing, not mapping.

childViews needs care, because the third case shows that references pass through unchanged. The first build, made with no setChildViews call, holds the builder's default empty array. The second build should hold exactly the replacement, so assertSame fits there. To show that the first result did not switch over as well, I put a ChildViewInfo into the replacement under key 5. The first result's array must still report size 0. That way I avoid assertNotSame, which the file does not import. Expressing it through size also reads the same way as the defaults test. The extras field is already covered by the sharing case, so I leave it out here.

This probably matches how build works: it copies each builder field into the new instance at the moment it is called, which is what the sharing test implies for the reference fields. Still, it has to be checked against the real builder when the test runs under Robolectric. The test needs no new imports. SparseArray, ChildViewInfo, assertEquals, assertSame and assertTrue are all already in use.

The block comment at the top of the class lists what each test does, and it ends with the sharing case. I extend that description with one sentence about the new case so the comment stays accurate. No existing assertion changes. The three present tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * local JVM test. One test sets every value and reads each field back. One builds with nothing set
  * to check the defaults. One builds twice from a single builder to show that both results hold the
  * same childViews array and the same extras object, so build passes references on instead of
- * copying contents.
+ * copying contents. A last one changes the builder between two builds to show that the earlier
+ * result keeps the values it was built with while the later one takes the new ones.
  */
 package com.bytedance.sdk.openadsdk.core.layout;
 
@@ -121,4 +122,32 @@
         assertEquals(1, firstBuilt.extras.getInt("late"));
         assertEquals(1, secondBuilt.extras.getInt("late"));
     }
+
+    @Test
+    public void settersCalledAfterBuildLeaveEarlierResultUnchanged() {
+        ExpressParams.ExpressParamsBuilder builder = new ExpressParams.ExpressParamsBuilder()
+                .setHeight(1.5f).setPriority(3).setTemplateId("first").setVisible(true);
+        ExpressParams firstBuilt = builder.build();
+
+        SparseArray<ChildViewInfo> replacement = new SparseArray<>();
+        ChildViewInfo child = new ChildViewInfo();
+        replacement.put(5, child);
+        // Each setter is called again with a new value once the first result already exists.
+        ExpressParams secondBuilt = builder.setHeight(2.5f).setPriority(4).setTemplateId("second")
+                .setVisible(false).setChildViews(replacement).build();
+
+        assertEquals(1.5f, firstBuilt.height, 0f);
+        assertEquals(3, firstBuilt.priority);
+        assertEquals("first", firstBuilt.templateId);
+        assertTrue(firstBuilt.visible);
+        // The first result keeps the builder's default empty array, not the replacement.
+        assertEquals(0, firstBuilt.childViews.size());
+
+        assertEquals(2.5f, secondBuilt.height, 0f);
+        assertEquals(4, secondBuilt.priority);
+        assertEquals("second", secondBuilt.templateId);
+        assertFalse(secondBuilt.visible);
+        assertSame(replacement, secondBuilt.childViews);
+        assertSame(child, secondBuilt.childViews.get(5));
+    }
 }
